The home screen may want a badge for newly added regions, and a "mark all as seen" action. Today the only way to clear the new flag is one entry at a time, and each call rewrites the saved file. The helper should report how many entries are still new. It should also clear them all together with a single save, and skip saving when nothing was new.

Entries created through add start with isNew set, and that flag is saved with them. The only way to clear it is Service.setRead, which works on a single entry. On the first call it clears the flag and rewrites the user file through writeMyServices, and later calls return early. The helper itself has nothing that looks at the flag across the list. A caller that wants a count for a badge has to loop over size() and get(i) on its own. A caller that wants to clear everything has to call setRead on each entry. That rewrites the same file once for every new entry, although only the last write matters.

I want two helper methods next to has and remove, which already walk listService. getNewCount counts the entries whose isNew() is true. setAllRead clears isNew on every entry that has it and calls writeMyServices once, and only if something changed. It returns whether anything changed, so a caller can skip refreshing a badge when there was nothing to clear. I set the field directly instead of calling setRead in the loop. Calling setRead would bring back the one-write-per-entry cost this change is meant to remove.

I considered letting setRead take a flag that suppresses the save. That would spread persistence decisions into Service, and every existing caller of setRead would still need to keep saving. Keeping the batch logic in the helper leaves setRead exactly as it is. It also keeps the file write in the one class that owns the path and the format. Nothing about the stored format changes: writeMyServices still writes the same keys, only less often.

For an example, take a list of a default D followed by U1 and U2, both added by the user and both new. Today, getting rid of the flags means calling setRead twice. That writes the file twice, and the second write holds both entries with isNew false. With the new methods, getNewCount first returns 2. setAllRead returns true after a single write with the same final content, and getNewCount then returns 0. A second setAllRead returns false and does not touch storage. If the list holds only defaults, the count is 0 and setAllRead does nothing. Defaults are built from the bundled node and never carry the flag, and writeMyServices skips them anyway.

The comment on the isNew field says the flag is cleared by setRead. That would become incomplete, so I extend it to mention the batch path. A test should check three things. First, the count after two add calls. Second, the return values of setAllRead on the first and second calls. Third, that reloading the helper from the same file gives entries with isNew false.

@@ -67,7 +67,8 @@
 		public boolean isDefaultEnabled = false;
 
 		/**
-		 * Set true for entries created by add and cleared by setRead, which then saves the change.
+		 * Set true for entries created by add and cleared by setRead, which then saves the change,
+		 * or for all entries at once by WishBeenServiceHelper.setAllRead, which saves only once.
 		 */
 		public boolean isNew = false;
 
@@ -424,6 +425,36 @@
 		return false;
 	}
 
+	/**
+	 * Counts the entries still marked new, for example to show a badge next to the region list.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < this.listService.size(); i++) {
+			if (this.get(i).isNew())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears isNew on every entry and saves once, instead of once per entry as repeated setRead
+	 * calls would. Returns false without touching storage when no entry was new.
+	 */
+	public boolean setAllRead() {
+		boolean changed = false;
+		for (int i = 0; i < this.listService.size(); i++) {
+			Service t = this.get(i);
+			if (t.isNew) {
+				t.isNew = false;
+				changed = true;
+			}
+		}
+		if (changed)
+			writeMyServices();
+		return changed;
+	}
+
 	public int size() {
 		return this.listService.size();
 	}
